A resource gives no way to find out what it holds before reading from it. The typed getters throw when a field is missing. Relations can only be fetched by a key the caller already knows. So code that handles optional fields, or wants to walk every relation, has to catch exceptions or guess keys.

Callers should be able to ask whether a field or relation is present. They should also be able to list the top-level field names and the relation keys, with relations in the order the JSON gives them. Nothing that works today may change.

Today a CosmosResource parses its JSON once and keeps two things: the root JsonNode in mJsonRoot, and a map of relations built in the constructor from the fields of the "relations" object. Everything a caller reads, apart from the URI, goes through one of these. getString, getInt and getBoolean all call mJsonRoot.get(key) and then convert. getMimeType does the same with the fixed key "type". getRelation looks the key up in mRelations.

The weakness is that all of these assume the caller already knows the key exists. The comments say so directly: a missing key makes get return null, so the following asText, asInt or asBoolean throws a NullPointerException. getRelation is gentler and returns null, but there is still no way to ask which relations a resource offers. A generic consumer, such as something that follows every relation of a resource or shows every field, has nothing to iterate over.

Take a resource parsed from {"name":"Dawn","tracks_count":12,"relations":{"artist":{...},"tracks":{...}}}. Today getInt("year") throws a NullPointerException, and the only way to learn that "year" is absent is to catch that exception. A caller who wants to know the relations has to try keys one at a time. There are also two smaller issues. mRelations is a HashMap, so even if its keys were exposed, the order would not match the document. And a relation whose value is JSON null is probably stored as a null entry by convertValue, so containsKey alone would call it present.

What I want is four read-only queries. hasField(key) says whether the root has a field with that name. getFieldNames() lists the top-level field names in document order. hasRelation(key) says whether getRelation would return a relation. getRelationNames() lists the relation keys. These rest on what the class already holds, with no extra parsing.

For hasField I use mJsonRoot.has(key). Jackson's has answers true for a field whose value is JSON null. That is the right answer here, because get then returns a NullNode rather than null, and the typed getters do not throw: getString gives "null", getInt gives 0, getBoolean gives false. The javadoc will say that a null-valued field counts as defined, and that a true answer means the typed getters will not throw for that key. That is the promise callers need. The root is always an object at this point, because the constructor has already called get("relations") on it and would have thrown otherwise.

getFieldNames copies mJsonRoot.fieldNames() into an ArrayList and wraps it with Collections.unmodifiableList. Returning the raw iterator would tie callers to Jackson's iterator and let them call remove on the live tree. A copy keeps the resource effectively immutable, as the rest of the public surface already is. The list includes "relations" and "type" when they are present. That is simply what the top-level object contains, and the javadoc will say so rather than leave it for callers to guess.

For relations, hasRelation checks mRelations.get(key) != null, not containsKey. Its contract is that getRelation returns something for the key, and a key that maps to null would break that under containsKey. getRelationNames returns Collections.unmodifiableSet(mRelations.keySet()), a live read-only view. The map is never changed after construction, so a view is as safe as a copy and cheaper. If a relation's value is JSON null, its key still shows up in getRelationNames while hasRelation says false. I accept that: the set reports what the document declares, and hasRelation reports what is usable.

To get the relation order right, mRelations becomes a LinkedHashMap. The constructor already inserts entries in the order fields() yields them, which is document order, so insertion order is all that is needed. For lookups a LinkedHashMap behaves exactly like the HashMap, so getRelation and everything built on it are unchanged. The HashMap import goes away with its only use, and LinkedHashMap, ArrayList, Collections, List and Set come in. Iterator is already imported.

One alternative the code suggests is default-value overloads such as getString(key, fallback). That would still not let a caller list what a resource holds, and it would add many overloads for little gain. Another is to make the getters return null or a sentinel for a missing key. That would silently change today's exceptions and the meaning of an int or boolean result, which existing callers may rely on. Presence queries add capability without changing any current result.

The comments in getString, getInt, getBoolean and getMimeType describe the throw on a missing key, and that stays true. I extend each to point at hasField as the way to check first. For getMimeType the check is hasField("type"). No existing behaviour changes: the constructor still throws without "relations", fields() on a non-object "relations" still yields nothing, and setRelation is untouched.

With the example above, after the change hasField("name") is true, hasField("year") is false, and getFieldNames() returns [name, tracks_count, relations]. hasRelation("artist") is true, hasRelation("label") is false, and getRelationNames() returns [artist, tracks] in that order. getRelation("artist") and getString("name") return exactly what they return today.

Tests should pin down several things. hasField is true for present fields, false for absent ones, and true for a field whose value is JSON null. getFieldNames follows document order and includes "relations". getRelationNames follows document order when relations are listed out of alphabetical order, which a HashMap would not guarantee. hasRelation is false for an unknown key. Both returned collections reject modification with UnsupportedOperationException. The existing assertions on the album fixture, its "artist" and "tracks" relations and the malformed-JSON failure should keep passing unchanged.

@@ -6,9 +6,13 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The definition of the basic resource type used in COSMOS.
@@ -44,7 +48,9 @@
         mUri = uri;
         mJsonRoot = jsonRoot;
 
-        mRelations = new HashMap<>();
+        // Insertion order follows the "relations" object, so getRelationNames reports document
+        // order.
+        mRelations = new LinkedHashMap<>();
 
         // Generate Relations in the Model for easy access.
         Iterator<Map.Entry<String, JsonNode>> iterator = jsonRoot.get("relations").fields();
@@ -70,10 +76,56 @@
     }
 
     /**
+     * Tells whether a relation with the given key is defined in the Model.
+     *
+     * @param key Key of the relation in the relations hash defined in the Model.
+     * @return True if {@link #getRelation(String)} would return a relation for the key.
+     */
+    public boolean hasRelation(String key) {
+        return mRelations.get(key) != null;
+    }
+
+    /**
+     * Returns the keys of all relations defined in the Model, in the order they appear in the
+     * "relations" object.
+     *
+     * @return Read-only view of the relation keys.
+     */
+    public Set<String> getRelationNames() {
+        return Collections.unmodifiableSet(mRelations.keySet());
+    }
+
+    /**
      * Returns the URI of this resource.
      */
     public String getUri() {
         return mUri;
+    }
+
+    /**
+     * Tells whether a field with the given name is defined in the Model.
+     * A field set to JSON null counts as defined.
+     *
+     * @param key Name of the field to look for in the Model.
+     * @return True if the field exists, so the typed getters will not throw for it.
+     */
+    public boolean hasField(String key) {
+        return mJsonRoot.has(key);
+    }
+
+    /**
+     * Returns the names of all top-level fields in the Model, in document order. This includes
+     * "relations" and "type" when present.
+     *
+     * @return Read-only list of field names.
+     */
+    public List<String> getFieldNames() {
+        List<String> names = new ArrayList<>();
+        Iterator<String> iterator = mJsonRoot.fieldNames();
+        while (iterator.hasNext()) {
+            names.add(iterator.next());
+        }
+        return Collections.unmodifiableList(names);
     }
 
     /**
@@ -83,7 +135,8 @@
      * @return String with the value.
      */
     public String getString(String key) {
-        // A missing key throws here, since get returns null for it.
+        // A missing key throws here, since get returns null for it. Use hasField to check first
+        // when the field is optional.
         return mJsonRoot.get(key).asText();
     }
 
@@ -94,7 +147,8 @@
      * @return Integer with the value.
      */
     public int getInt(String key) {
-        // Values that cannot convert read as 0. Missing keys throw, as in getString.
+        // Values that cannot convert read as 0. Missing keys throw, as in getString; use
+        // hasField to check first.
         return mJsonRoot.get(key).asInt();
     }
 
@@ -105,7 +159,8 @@
      * @return Boolean with the value.
      */
     public boolean getBoolean(String key) {
-        // Values that cannot convert read as false. Missing keys throw.
+        // Values that cannot convert read as false. Missing keys throw; use hasField to check
+        // first.
         return mJsonRoot.get(key).asBoolean();
     }
 
@@ -115,7 +170,8 @@
      * @return MIME type of resource.
      */
     public String getMimeType() {
-        // Reads the resource's own "type" field, not the TYPE constant.
+        // Reads the resource's own "type" field, not the TYPE constant. A resource without one
+        // throws; hasField("type") tells beforehand.
         return mJsonRoot.get("type").asText();
     }
 
